The indicator row under the vips price list only ever grows. Every time the screen sets the number of entries, a fresh set of images is appended to the ones already there, so reloading the list with a different count leaves stale dots behind, and two of them can appear selected at once. The row should always show exactly one image per current entry, starting with the first selected, whatever was shown before. Callers should also be able to ask how many indicators the row shows and which one is selected, with "none" reported when the selection is out of range.

Today setNumTotal loops numTotal times, creates a new ImageView for each index, gives index 0 the select drawable and the rest the no_select drawable, and adds each image to mLinearLayout. Nothing ever takes images out of ll_root. The header comment even states it: images added by each call stay in ll_root. setIsSelect then walks every child of mLinearLayout, casts it to ImageView and draws only the child at the given index as selected.

The screen that uses this view calls setNumTotal with the size of its price model list and setIsSelect with the current page position. If the list is ever loaded a second time, for example after a refresh, the row doubles. Take setNumTotal(3) followed by setNumTotal(2): under the present lines ll_root holds five images, and children 0 and 3 are both drawn with the select drawable, because each call marks its own first image. A later setIsSelect(1) repairs the double selection but still draws five dots for two pages, and setIsSelect(4) selects a dot that matches no page at all.

The fix I want is for each setNumTotal call to replace the row rather than append to it. The simplest honest way is to call removeAllViews on mLinearLayout before building. I considered reusing existing children and only adding or removing the difference, but the images carry nothing except a background and layout params, so rebuilding is cheap and much easier to reason about. It also strengthens the cast in setIsSelect: once the row is cleared on every call, ll_root only ever holds images this class created. The layout item_guide_button_view probably declares ll_root empty, since the present cast would already fail otherwise, so clearing it loses nothing.

Alongside that, the view should remember its own state instead of leaving it implicit in drawables. I am adding two fields: mNumTotal for the count from the last setNumTotal call, and mSelectIndex for the index drawn as selected, with -1 meaning none. Two public getters expose them so the hosting screen can ask the row what it shows rather than keeping a parallel copy. A negative numTotal currently just skips the loop, so I store Math.max(numTotal, 0), which keeps that outcome and keeps the getter from reporting a negative count.

The selection rule after setNumTotal stays what the comment says: index 0 starts selected, the same as calling setIsSelect(0). With an empty row there is nothing to select, so mSelectIndex becomes -1 there. I thought about carrying the previous selection over when it is still in range, but that would quietly change what the screen sees after a reload; it already calls setIsSelect with its own position whenever that matters, so resetting to 0 matches today's behaviour for a single call exactly.

In setIsSelect I keep the documented contract: an index outside 0..count-1 leaves every image unselected. I compute mSelectIndex as the index when it lies in that range and -1 otherwise, then draw each child as selected only when i equals mSelectIndex. For an in-range index this is the same comparison as before; for an out-of-range one, no child matched before and none matches now, so the drawing is unchanged and only the stored state is new. I update the javadoc to say the row only holds images created by setNumTotal.

Both methods currently repeat the same pair of ContextCompat.getDrawable calls with the two drawables. Since setNumTotal now decides selection through mSelectIndex as well, I pull that into one private helper that takes the image and a boolean, so the two places cannot drift apart. The layout params and the AutoUtils-scaled right margin of 20 stay exactly as they are, and so does the order in which images are added.

Running the earlier example under the new lines: setNumTotal(3) leaves three images, child 0 selected, getNumTotal 3 and getSelectIndex 0; setNumTotal(2) then clears them and leaves two images, child 0 selected, getNumTotal 2 and getSelectIndex 0. setIsSelect(1) selects child 1 and records 1, while setIsSelect(4) draws both as unselected and records -1. setNumTotal(0) empties the row and reports 0 and -1.

The call sites need nothing new; the same setNumTotal and setIsSelect calls compile and behave as before for a single load. A test should pin down that repeated setNumTotal calls leave exactly the latest count of children, that only child 0 is selected afterwards, that an out-of-range setIsSelect leaves none selected and reports -1, and that a negative count yields an empty row with a count of 0. The header comment must change too, since its last sentence becomes false.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of indicator images inside ll_root, which comes from the same item_guide_button_view
  * layout that GuideButtonView uses, but draws them with the vips drawables. setNumTotal adds one
- * image per entry with the first drawn as selected. setIsSelect then moves the selection. Images
- * added by each call stay in ll_root.
+ * image per entry with the first drawn as selected. setIsSelect then moves the selection. Each
+ * setNumTotal call replaces the images of the previous one, so ll_root always matches the latest
+ * count, and the view remembers that count and the selected index.
  */
 package com.belsatec.user.ui.view;
 
@@ -23,6 +24,10 @@
     Context mContext;
     @BindView(R.id.ll_root)
     LinearLayout mLinearLayout;
+    // Number of images currently in ll_root, as set by the last setNumTotal call.
+    private int mNumTotal;
+    // Index drawn as selected, or -1 when no image is selected.
+    private int mSelectIndex = -1;
 
     public VipsButtonView(Context context) {
         this(context, null);
@@ -46,14 +51,15 @@
     }
 
     public void setNumTotal(int numTotal) {
-        for (int i = 0; i < numTotal; i++) {
+        // Each call replaces the previous row instead of appending to it, so reloading the data
+        // with a new count does not leave stale images behind.
+        mLinearLayout.removeAllViews();
+        mNumTotal = Math.max(numTotal, 0);
+        // Index 0 starts selected, the same as calling setIsSelect(0); an empty row has no selection.
+        mSelectIndex = mNumTotal > 0 ? 0 : -1;
+        for (int i = 0; i < mNumTotal; i++) {
             ImageView imageView = new ImageView(mContext);
-            // Index 0 starts selected, the same as calling setIsSelect(0).
-            if (i == 0) {
-                imageView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_vips_button_select));
-            } else {
-                imageView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_vips_button_no_select));
-            }
+            applySelectState(imageView, i == mSelectIndex);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // The gap after each image is scaled by AutoUtils from a design width of 20.
             layoutParams.rightMargin = AutoUtils.getPercentWidthSize(20);
@@ -63,18 +69,34 @@
     }
 
     /**
-     * An index outside 0..count-1 leaves every image unselected. Each child is cast to ImageView,
-     * so ll_root must hold only images.
+     * An index outside 0..count-1 leaves every image unselected and records no selection. Each
+     * child is cast to ImageView; ll_root only holds the images created by setNumTotal.
      */
     public void setIsSelect(int index) {
         int count = mLinearLayout.getChildCount();
+        mSelectIndex = (index >= 0 && index < count) ? index : -1;
         for (int i = 0; i < count; i++) {
             ImageView imageView = (ImageView) mLinearLayout.getChildAt(i);
-            if (index == i) {
-                imageView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_vips_button_select));
-            } else {
-                imageView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_vips_button_no_select));
-            }
+            applySelectState(imageView, i == mSelectIndex);
         }
     }
+
+    /**
+     * Number of images shown, as set by the last setNumTotal call.
+     */
+    public int getNumTotal() {
+        return mNumTotal;
+    }
+
+    /**
+     * Index drawn as selected, or -1 when no image is selected.
+     */
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    private void applySelectState(ImageView imageView, boolean selected) {
+        imageView.setBackground(ContextCompat.getDrawable(mContext, selected
+                ? R.drawable.shape_vips_button_select : R.drawable.shape_vips_button_no_select));
+    }
 }
